Every time the review panel gets fresh data, it jumps back to the first class. Someone reading the second or third class loses their place on each refresh, and the click rows then act on a different class from the one they picked.

A screen should be able to ask the panel to stay on the chosen class across refreshes, as long as a class of the same name is still offered. If it is gone, or nothing was chosen yet, the first class is picked as now. Screens that do not ask for this must see no change.

The last step but one of setData walks the children of classGroup from position 0 and checks the first visible button. The comment above that loop says the freshly created buttons are all visible, so for any non-empty list the walk always ends on the first class. What the user had picked before the call plays no part in it. That is right the first time the panel is filled, but awkward for every later refresh.

The value needed to do better is already at hand. The field selected still holds the earlier choice when the loop is reached, because it only moves once a button is checked. The model object itself is no use for comparison, since a refresh most likely brings newly built objects, so looking for the same instance would nearly always fail. Position is no better: if a class is inserted or the order changes, the old index points at something else. The class name, bname, is what the user reads on the button, and that makes it the natural thing to match on.

I compare against the text of the buttons in the group, not against the incoming list. The buttons are what gets checked, so the position I find is directly the position the loop needs. It also covers a null list, where the earlier buttons appear to stay in place: the chosen name is then still found among them, whereas a search through the list would have nothing to look at.

The behaviour has to be optional. DateActivity passes dateInfoResponse.res.pubclassreview to setData, and it probably does so for different dates, where starting again from the first class may well be what is wanted. A new keepSelection flag that defaults to false leaves that call with the result it has today. A separate setter also seems better than another parameter on setData, because keeping the choice is a property of the screen and not of one particular batch of data.

Take buttons Math, English and Physics with English chosen, followed by a refresh with the same three names. At present the loop starts at 0 and Math is checked. With the flag on, findStartIndex returns 1, the loop starts there, and English is checked. If the refresh delivers Physics, Math, English instead, the start is 2 and English is still the one picked, while the present loop would land on Physics.

The helper returns 0 whenever there is nothing to keep: the flag is off, selected is null, or no visible button carries the name. In all three cases the loop runs from the first child exactly as it does now, so the fallback needs no branch of its own. An empty list gives a child count of 0, and the loop body never runs whatever the start is. The helper only accepts visible buttons, so a match is always one that the loop's own visibility test lets through.

Two classes with the same name cannot be told apart this way, and the first of them wins. I accept that, since the title is likely to change between refreshes and would make a poor tie-breaker. Because the kept button is checked through the same loop, the listener should run for it as it does for the first button after a rebuild. That should fill the panel from the new model, so the click rows do not go on passing an outdated one. The comment at the top of the file and the one above the loop both promise the first visible button, so both need to mention the kept choice.

A test should pin down four cases: with the flag off, a second setData goes back to the first class; with it on, the chosen name survives both an unchanged and a reordered list; a list without that name falls back to the first class; and after a kept refresh, selected is the instance from the new list. The last one matters most, because a stale model would look correct on the button while handing old data to the click listener.

@@ -2,7 +2,8 @@
  * Shows a review panel with today's word totals summed over every word book, a row of radio
  * buttons built from a list of class models, and the title and training text of the checked model.
  * setData drives it: it fills the counts, installs the checked-change listener, rebuilds the
- * buttons, then checks the first visible one so that the listener runs and selectModel fills in
+ * buttons, then checks the first visible one, or the class chosen before if setKeepSelection is
+ * on and it is still offered, so that the listener runs and selectModel fills in
  * the panel. The field selected links that choice to the click handlers, which pass it to the
  * registered OnReviewClickListener.
  */
@@ -52,6 +53,10 @@
     public DatePubClassreViewModel firstModel = null;
     public DatePubClassreViewModel secondModel = null;
     public DatePubClassreViewModel thirdModel = null;
+    /**
+     * Off by default, so every setData starts again from the first class.
+     */
+    private boolean keepSelection = false;
 
     public DatePublicClassReviewLayout(Context context) {
         super(context);
@@ -160,10 +165,11 @@
                 button.setEnabled(true);
             }
         }
-        // Buttons created above are visible, so this checks the first one; for an empty list
-        // nothing gets checked and selected is left unchanged.
+        // Buttons created above are visible, so this checks the one at the start index: the first
+        // one, or the class chosen before if it is to be kept. For an empty list nothing gets
+        // checked and selected is left unchanged.
         int childCount = classGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = findStartIndex(); i < childCount; i++) {
             RadioButton rbutton = (RadioButton) classGroup.getChildAt(i);
             if (rbutton != null) {
                 if (rbutton.getVisibility() == View.VISIBLE) {
@@ -175,6 +181,34 @@
         // Called on every setData. Each call replaces the previous handlers on the same three rows
         // rather than adding more.
         setClickListeners();
+    }
+
+    /**
+     * Position of the first visible button that carries the name of the class chosen before this
+     * refresh. Returns 0 when the choice is not to be kept, nothing was chosen yet or no button
+     * has that name.
+     */
+    private int findStartIndex() {
+        if (!keepSelection || selected == null) {
+            return 0;
+        }
+        int childCount = classGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RadioButton rbutton = (RadioButton) classGroup.getChildAt(i);
+            if (rbutton != null && rbutton.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(rbutton.getText(), selected.bname)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With true, later setData calls stay on the chosen class as long as one of the same name is
+     * still offered; otherwise they check the first class. Takes effect on the next setData.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     private void setClickListeners() {
